The checks for whether a primitive belongs to a vector's contained type, and whether a value mapping fits that type, compare type objects by identity. An equal type held in a different object is wrongly rejected. Equal types should count as matching.

Today `isLegalContainedPrimitive` ends with `primitive.getType() == containedType`. The true-flag branch of `isLegalValueMapping` ends with `valueMapping.getContainedType() == containedType`. The comments beside them say plainly that these are reference comparisons, not `equals`. Elsewhere the program treats types as values. The plain vector compares contained types with `getContainedType().equals(...)`, and the sparse vector serializes a type through its `getValue()`. So a `Type` object is probably rebuilt when data is read back, and it is then a different object from the one a vector holds.

Here is an example. A vector's contained type is a `Type` object A. A primitive is given whose `getType()` returns an object B that `equals` A but is a different instance. Today `isLegalContainedPrimitive(A, primitive)` returns false, so the incomplete vector probably refuses a perfectly good element. After the fix it returns true. The same holds for `isLegalValueMapping(A, TRUE, mapping)` when the mapping's contained type is B: false today, true after the fix.

I call `equals` on `containedType` rather than on the value taken from the primitive or the mapping. Both methods have already passed `isLegalContainedType`, which rejects a null `containedType`, so calling `equals` on it is safe. A null type coming back from `getType()` or `getContainedType()` then just gives false instead of throwing. Interning every `Type` so that `==` works would also fix the mismatch, but it would mean touching code outside this class. Using the same `equals` the vectors already rely on keeps the rules consistent.

Nothing else changes. Illegal contained types and a null flag still throw with the same messages. A null primitive still gives false. A false flag still requires an absent mapping. Both explanatory comments currently claim a reference comparison, so I rewrite them. Tests should cover an equal but distinct type instance being accepted in both methods, an unequal type still being rejected, and a primitive or mapping that reports a null type giving false rather than an exception.

@@ -24,8 +24,11 @@
             throw new IllegalArgumentException("Illegal contained type");
         if(primitive == null)
         	return false;
-        // The types are compared by reference (==), not with equals.
-        return primitive.getType() == containedType;
+        // The types are compared with equals, not by reference (==), so an equal type
+        // object that is a different instance, such as one rebuilt while reading serialized
+        // data, still matches. containedType is known to be non-null at this point, and a
+        // null type reported by the primitive simply yields false.
+        return containedType.equals(primitive.getType());
     }
 
     /**
@@ -153,11 +156,12 @@
         // combination illegal.
         if(!hasValueMapping.getValue())
             return valueMapping == null;
-        // A true flag requires a mapping whose contained type is the same object (==) as
-        // containedType.
+        // A true flag requires a mapping whose contained type equals containedType. An
+        // equal but distinct type instance is accepted, matching how vectors compare their
+        // own contained types; a mapping reporting a null type yields false.
         return
                 (valueMapping != null) &&
-                (valueMapping.getContainedType() == containedType);
+                containedType.equals(valueMapping.getContainedType());
     }
 
     /**
